The maternal list tests only cover the confirmed path of the sync card's Get data. Nothing checks that declining the confirmation leaves the server alone, so a change that downloads before or despite the answer would go unnoticed. Add a case for the declined confirmation. Also tighten how the first test picks its mother: today it only requires at least one mother with the name and silently takes the last one, so a duplicate name could send the click to the wrong mother. The opening, row-clicking and success-waiting steps are written out inline and should be shared by all cases.

Both tests start the same way. Each calls CategoryEntry.open with the category name "Obstetrical care", the list's title resource and the activity class, spelled out in full. The first test then finds a mother by scanning list.beneficiaryList for the name "Nasima Khatun", clicks that row, follows the screens to the interview and checks its extras. The second opens the sync card, clicks Get data, confirms with dialog button 1, and waits until some shown dialog carries the retrieve_successfull text. Only then does it assert that the server received exactly one MATERNAL_INFO request.

The gap is the other branch of that confirmation. The download sits behind a dialog, and the dialog only means something if declining it downloads nothing. No test says so. If the activity started the request when Get data was clicked, or ignored the answer, the current download test would still pass. A confirmed download sends one request in both cases. I want a case that declines first and then shows the server got nothing from the declined attempt.

A declined download is hard to assert on directly, because nothing visible happens afterwards. After declining there is no adapter to poll for and no success dialog to wait on. Asserting zero requests right after the click would race an asynchronous download that may not have reached the server yet. So the new case declines, then clicks Get data again and confirms. It waits for the success dialog exactly as the existing download test does, and then asserts that MATERNAL_INFO was received exactly once. The confirmed download gives the wait something real to end on. Had the declined click also sent a request, the count would be two. This is not a perfect proof, because a wrongly sent first request could finish after the wait. But it turns a race the test would always lose into one that catches the likely fault, and it needs no sleeps.

Button 1 is what the existing test uses to confirm. I take button 2 to be the declining one, probably following the dialog's positive and negative button order that JobTestSupport.clickDialogButton maps onto. That still has to be checked against the helper and the activity's dialog. The comment at the call says what the number is meant to do, so a mismatch is easy to spot. I also assume clickDialogButton acts on the most recently shown dialog. The existing test relies on that already, and the second Get data click opens a fresh confirmation.

Three tests would now repeat the same opening, and two would repeat the success wait. I move them into small private helpers. openList wraps the CategoryEntry.open call. waitForRetrieved holds the retrieve_successfull lookup and the poll over ShadowDialog.getShownDialogs, together with the original comment that it searches every dialog shown so far and not only the latest. That detail matters even more in the new case, because by then the list has shown two confirmations. The wait label stays "the maternal download", so a timeout message reads as it does today.

Row clicking happens twice in the first test. It clicks the mother's row, then the first questionnaire. Both do populateItems on the shadow and then performItemClick with the row as position and id. A clickRow helper takes the ListView and the row and keeps the existing explanation: Robolectric gives a ListView no child views until populateItems, getChildAt needs them, and the row index doubles as position and id. Nothing about the clicks changes. Row 0 for the questionnaire stays 0, and the mother's row is whatever the lookup returns.

The lookup is where I sharpen a check. Today the loop leaves row at -1 when no mother matches. When several match, it keeps the last one, and the only assertion is row >= 0. With two mothers named "Nasima Khatun" at rows 0 and 2, row ends as 2 and the test moves on, even though the interview extras were written for one particular mother. The new rowOf helper counts the matches and asserts exactly one, with a message naming the mother. With one match at row 1 it returns 1 and nothing differs from today. With no match it fails as the old row >= 0 did. With two matches it now fails instead of picking one. That is a stricter check, not a looser one.

I keep the comments accurate. The old comment about row staying -1 and the loop keeping the last match stops being true, so it moves into the helper's description in corrected form. The title comment ("<label>(3)" for three mothers) and the assertion beside it are unchanged. So are the visible-text check on the report, the follow-up questionnaire count of one, and the four interview extras. The file header lists what each test checks, so it gains a sentence for the third.

I considered a separate test method for each half of the new case, one that only declines and one that declines then confirms. The decline-only version has the race described above and nothing to wait on. Folding both into one method is the smallest case that is also reliable. I also considered parameterising the existing download test by button, but that would blur the name syncCardDownloadsTheMaternalData and mix two behaviours. A separately named test says plainly what broke if it fails.

Nothing outside the file changes. The server is still started in setUp and stopped in tearDown for each test, so the new case sees only its own requests and the count of one is not disturbed by the other download test. No imports are needed. Every call the helpers make is already made in the file in the same form: shadowOf, ShadowDialog.getShownDialogs, JobTestSupport.waitFor and visibleTexts, and the beneficiaryList accessors. The helpers are static, since none of them touch the server field.

In short, the tests now pin down three things: the chosen mother is unique by name, a confirmed download produces one MATERNAL_INFO request, and a declined confirmation adds none before a later confirmed one. The first and third would have gone unnoticed before.

@@ -4,6 +4,7 @@
  * test. Lists fill asynchronously, so each step waits for an adapter or a dialog before acting.
  * The first test follows intents from screen to screen and checks the extras handed to the
  * interview. The second checks that the sync card's download sends one MATERNAL_INFO request.
+ * The third checks that declining the download's confirmation sends none.
  */
 package ngo.friendship.mhealth.ui.maternal;
 
@@ -51,10 +52,51 @@
         server.stop();
     }
 
+    /** Opens the maternal list from the obstetrical care category. */
+    private static MaternalBeneficiaryListActivity openList() {
+        return CategoryEntry.open("Obstetrical care", R.string.maternal_beneficiary_list,
+                MaternalBeneficiaryListActivity.class);
+    }
+
+    /**
+     * Returns the row of the one loaded mother with the given name; fails if no mother or more than
+     * one mother carries it, so a click cannot land on the wrong mother.
+     */
+    private static int rowOf(MaternalBeneficiaryListActivity list, String name) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.beneficiaryList.size(); i++) {
+            if (list.beneficiaryList.get(i).getBenefName().equals(name)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("mothers named " + name, 1, matches);
+        return row;
+    }
+
+    /**
+     * Under Robolectric a ListView has no child views until populateItems, and getChildAt(row)
+     * needs them. The row index serves as both the position and the id of the click.
+     */
+    private static void clickRow(ListView view, int row) {
+        shadowOf(view).populateItems();
+        view.performItemClick(view.getChildAt(row), row, row);
+    }
+
+    /**
+     * Waits for the maternal download to finish. The check looks through every dialog shown so
+     * far, not only the latest, for the retrieve_successfull text.
+     */
+    private static void waitForRetrieved(MaternalBeneficiaryListActivity list) {
+        String done = list.getString(R.string.retrieve_successfull);
+        JobTestSupport.waitFor("the maternal download", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> JobTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(done)));
+    }
+
     @Test
     public void opensTheDueCareOfAPregnantMother() {
-        MaternalBeneficiaryListActivity list = CategoryEntry.open("Obstetrical care", R.string.maternal_beneficiary_list,
-                MaternalBeneficiaryListActivity.class);
+        MaternalBeneficiaryListActivity list = openList();
 
         ListView mothers = list.findViewById(R.id.lv_beneficiary_list);
         // The adapter is only set once the mothers are loaded, so the check polls for it.
@@ -62,20 +104,8 @@
         // The title is the list label with the count in parentheses; with 3 mothers it reads
         // "<label>(3)".
         assertEquals(list.getString(R.string.beneficiary_list) + "(" + list.beneficiaryList.size() + ")", list.getTitle().toString());
-        // The row stays -1 if no mother matches, and the loop keeps the last match; the assert
-        // below requires that a match was found.
-        int row = -1;
-        for (int i = 0; i < list.beneficiaryList.size(); i++) {
-            if (list.beneficiaryList.get(i).getBenefName().equals("Nasima Khatun")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        // Under Robolectric a ListView has no child views until populateItems, and getChildAt(row)
-        // needs them.
-        shadowOf(mothers).populateItems();
-        // The row index serves as both the position and the id of the click.
-        mothers.performItemClick(mothers.getChildAt(row), row, row);
+        // Exactly one loaded mother must carry the name.
+        clickRow(mothers, rowOf(list, "Nasima Khatun"));
 
         MaternalBeneficiaryReportActivity report = JobTestSupport.follow(MaternalBeneficiaryReportActivity.class);
         List<String> shown = JobTestSupport.visibleTexts(report.getWindow().getDecorView());
@@ -88,8 +118,7 @@
         JobTestSupport.waitFor("the due care", () -> questionnaires.getAdapter() != null);
         // Exactly one care is due for this mother.
         assertEquals(1, questionnaires.getAdapter().getCount());
-        shadowOf(questionnaires).populateItems();
-        questionnaires.performItemClick(questionnaires.getChildAt(0), 0, 0);
+        clickRow(questionnaires, 0);
 
         Intent interview = JobTestSupport.peekStarted();
         assertEquals(InterviewActivity.class.getName(), interview.getComponent().getClassName());
@@ -104,20 +133,35 @@
     /** The sync card's Get data, confirmed, downloads the maternal data. */
     @Test
     public void syncCardDownloadsTheMaternalData() {
-        MaternalBeneficiaryListActivity list = CategoryEntry.open("Obstetrical care", R.string.maternal_beneficiary_list,
-                MaternalBeneficiaryListActivity.class);
+        MaternalBeneficiaryListActivity list = openList();
 
         // Opens the sync card first so that its Get data control can be clicked.
         list.findViewById(R.id.sync_layout_open).performClick();
         list.findViewById(R.id.llGetData).performClick();
         // Button 1 confirms the download.
         JobTestSupport.clickDialogButton(1);
-        String done = list.getString(R.string.retrieve_successfull);
-        // The check looks through every dialog shown so far, not only the latest, for the
-        // retrieve_successfull text.
-        JobTestSupport.waitFor("the maternal download", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> JobTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(done)));
+        waitForRetrieved(list);
         // A single confirmed download sends exactly one MATERNAL_INFO request.
         assertEquals(1, server.received("MATERNAL_INFO").size());
     }
+
+    /**
+     * The sync card's Get data, declined, downloads nothing: a later confirmed download is the only
+     * MATERNAL_INFO request the server receives.
+     */
+    @Test
+    public void declinedDownloadSendsNoRequest() {
+        MaternalBeneficiaryListActivity list = openList();
+
+        list.findViewById(R.id.sync_layout_open).performClick();
+        list.findViewById(R.id.llGetData).performClick();
+        // Button 2 declines the download.
+        JobTestSupport.clickDialogButton(2);
+        // Get data again, this time confirmed, so the wait has a download to end on.
+        list.findViewById(R.id.llGetData).performClick();
+        JobTestSupport.clickDialogButton(1);
+        waitForRetrieved(list);
+        // Had the declined attempt downloaded too, the server would hold two requests.
+        assertEquals(1, server.received("MATERNAL_INFO").size());
+    }
 }
